When the system recreates the contact update screen, for example after a rotation or after its process is reclaimed, the user is thrown back to the first step. If the submit had already succeeded, the success message and the closing that follows it are lost too. The screen should come back at the step the user had reached, with an unacknowledged success message shown again, so nobody repeats finished work.

onCreate treats every creation as a first start. It calls super.onCreate, sets the layout, registers the presenter and then always replaces the content of R.id.fl_content with a new CheckInfoFragment. On a recreation, the fragment manager has by then restored the fragments from the saved state, so the unconditional replace throws away whatever step the user was on. Any restored back stack entry stays behind, so the next back press probably undoes something the user can no longer see.

The success message has a related gap. updateInfoSubmitSuccess only shows a dialog, and finishing the activity hangs on its dismiss listener. Nothing records that the submit went through, so a new instance knows nothing about it. If I only stopped the replace, a recreation with the message open would bring back the already submitted form with no message and no closing, which invites a second submit. The two problems therefore have to be solved together.

For the first part I place CheckInfoFragment only when findFragmentById finds nothing in R.id.fl_content. Testing savedInstanceState for null would be the usual shortcut, but asking about the container states the real condition and still fills the screen if a saved state arrives without fragments. For the second part I keep a boolean that updateInfoSubmitSuccess sets, write it in onSaveInstanceState, and let onCreate call updateInfoSubmitSuccess again when the saved value is true. Reusing that method keeps the same text and the same finishing behaviour, and it sets the flag again, so a second recreation works as well. Putting the flag in the saved state rather than in a static field also covers process death and does not leak into a later visit.

Take a recreation with a later step on display. Today the container ends up holding a fresh CheckInfoFragment; with the check, findFragmentById returns the restored fragment and it is left alone. Take a recreation while the success message is open. Today the user lands on the first step with no message; with the flag, getBoolean returns true and the message appears again over the restored step. On a fresh start savedInstanceState is null and the container is empty, so CheckInfoFragment is placed as it is now and no message is shown.

The presenter is still registered before any of this. That matters because CheckInfoFragment casts its context to this activity and walks getPresenterList. Restored fragments build their views only after onCreate, so they should find the new presenter, though it still has to be checked that neither fragment looks for it earlier. A request running at the moment of recreation belongs to the old presenter, and I leave that alone. Tests should recreate the activity on the first step, on a later step, and with the success message open, then check which fragment fills the container, that the message returns only in the last case, and that dismissing it finishes the screen.

@@ -30,7 +30,12 @@
 
 public class UpdateContactActivity extends BaseActivity implements UpdateUserContactContract.View {
 
+    private static final String KEY_SUBMIT_SUCCEEDED = "submit_succeeded";
+
     private UpdateUserContactPresenter presenter;
+    // True from a successful submit until the screen closes; kept in the saved state so that a
+    // recreated activity can show the success message again.
+    private boolean submitSucceeded;
 
 
     @Override
@@ -39,7 +44,22 @@
         setContentView(com.talmetec.common.R.layout.common_activity_fragment);
         presenter = new UpdateUserContactPresenter(this);
         addPresenter(presenter);
-        FragmentUtils.replace(getSupportFragmentManager(), new CheckInfoFragment(), R.id.fl_content);
+        // After a recreation the fragment manager has already restored the step the user was on,
+        // so the first fragment is placed only when the container is still empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            FragmentUtils.replace(getSupportFragmentManager(), new CheckInfoFragment(), R.id.fl_content);
+        }
+        // The success message was open when the previous instance went away, and closing the
+        // screen depends on it being dismissed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMIT_SUCCEEDED)) {
+            updateInfoSubmitSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_SUCCEEDED, submitSucceeded);
     }
 
     @Override
@@ -68,6 +88,8 @@
 
     @Override
     public void updateInfoSubmitSuccess() {
+        // Recorded first, so a recreation while the message is open does not lose the result.
+        submitSucceeded = true;
         // Finishing inside the dismiss listener keeps the activity open until the success message
         // is closed.
         showConfirmMessage(getString(R.string.msg_barring_application_success), new DialogInterface.OnDismissListener() {
